When the address form is asked to draw a field at a position that its list of fields does not have, it fails with whatever bounds message the list itself produces. That message says nothing about address fields, which fields the form held, or whether the list was empty. Forms differ in their fields, so such a crash is hard to trace to its cause.

The failure should say that an address field could not be rendered, at which index, and which fields the form had. It must still be an IndexOutOfBoundsException, must not include anything the user typed, and valid positions must behave as before.

The composable picks its row with `items[index]` as the subject of the `when`. For a valid index that is all it needs. For any other index the list's own `get` throws, and the text of that exception comes from the list implementation. At best it gives an index and a length, with no hint that an address form was being composed.

That is thin evidence for this kind of failure. The exception is raised during composition, where the stack trace is probably dominated by Compose runtime frames and says little about the data that led there. The useful facts are which fields the form had and how the index relates to them. Both are at hand at the point of the lookup and are lost a moment later.

I see three ways to get a bad index here, and they point to different mistakes. The list may be empty because the form is composed before its fields are ready. The index may be negative, which is what `indexOf` and `indexOfFirst` return when they find nothing. Or the index may be past the end, probably because it was computed for a longer list of fields. The message should tell these apart, so I branch on `isEmpty()` first and on `index < 0` second. The empty check goes first because a lookup in an empty list also yields -1, and then the missing fields are the real cause.

The obvious alternative is `getOrNull` with a branch that draws nothing. I decide against it. A row that silently disappears from an address form is worse than a loud failure, since the user could go on with an incomplete address and nobody would learn why. A bad index is a programming mistake in the caller, not a state that the form should absorb. So the failure stays, it stays an `IndexOutOfBoundsException`, and only its explanation improves. I put this decision into the KDoc, because otherwise the next reader may well be tempted to add the silent branch.

The lookup moves into `requireFieldAt`, an extension on `List<AddressFieldItem>` that uses `getOrElse` and throws from the fallback lambda. With a valid index, `getOrElse` returns the same element as `items[index]`, so the `when` subject keeps its value and its type, and the `is AddressFieldItem.Phone` branch still matches as it does now. The message is only built inside the lambda, so a normal recomposition pays for one bounds check and no string work.

The message must not leak personal data. Each item carries a state, and for an address form that state probably holds the street, the phone number or the name the user has entered. Interpolating the items themselves would risk putting those values into a crash report. I therefore join only `it.field.name.name`, which identifies the kind of field and not its content. A comment on the helper records this, since printing the whole list would be an easy later "improvement".

Take a form with three fields whose names are Country, State and Zip, and an index of 3. At present `items[3]` throws with a generic text from the list. With the new lookup the text reads "Cannot render the address field at index 3: it is past the last field. Valid indices are 0..2, fields in order are [Country, State, Zip]". For index 0 in an empty list the text is "Cannot render the address field at index 0: the form has no fields". For index 1 in the three-field form nothing is thrown, and the State item is returned as before.

One small difference remains for unusual lists. An implementation may throw a subclass such as `ArrayIndexOutOfBoundsException` today, whereas the new code always throws `IndexOutOfBoundsException` itself. Code that catches the general type is unaffected, and catching the subclass around a composable is improbable enough that I accept this.

The composable is private, so I make `requireFieldAt` internal, which lets a plain unit test reach the lookup without a Compose rule. Tests should pin that the first and last index return the very same item, and that -1, the list size and any index into an empty list throw `IndexOutOfBoundsException`. They should also check that each of the three causes gets its own wording, that the field names appear in list order, and that a value placed in an item's state never shows up in the message.

@@ -16,6 +16,13 @@
  * 2. **Country** - shows country picker
  * 3. **State/Province** - shows state text field or picker depending on [statePicker] flag
  * 4. **All other fields** - shows a plain text input field (with a number-only field for Zip when [autoFillFromZipCode] is true)
+ *
+ * An [index] outside [items] is a mistake of the caller and fails instead of drawing nothing: a row that silently
+ * disappears could let the user continue with an incomplete address.
+ *
+ * @param index position in [items] of the field to render
+ * @param items all fields of the form, in the order in which [index] counts them
+ * @throws IndexOutOfBoundsException if [index] is outside [items]; the message names the fields of the form
  */
 @Composable
 private fun AddressFieldsContent(
@@ -27,7 +34,7 @@
     onStateClick: () -> Unit,
     style: AddressEditScreenStyle,
     autoFillFromZipCode: Boolean,
-) = when (val item = items[index]) {
+) = when (val item = items.requireFieldAt(index)) {
     is AddressFieldItem.Phone ->
         PhoneNumberField(
             index = index,
@@ -76,3 +83,29 @@
             onValueChanged = onPhoneChanged
         )
 }
+
+/**
+ * Returns the field at [index], or fails with a message that describes the form the index was used on.
+ *
+ * @throws IndexOutOfBoundsException if there is no field at [index]
+ */
+internal fun List<AddressFieldItem>.requireFieldAt(index: Int): AddressFieldItem =
+    getOrElse(index) { throw IndexOutOfBoundsException(missingFieldMessage(index)) }
+
+/**
+ * Explains why there is no field at [index].
+ *
+ * Only the names of the fields are included. Their states may hold what the user typed and must stay out of the message.
+ */
+private fun List<AddressFieldItem>.missingFieldMessage(index: Int): String {
+    val problem = "Cannot render the address field at index $index"
+    if (isEmpty()) return "$problem: the form has no fields"
+
+    val cause = if (index < 0) {
+        "it is negative, as after a lookup that found no field"
+    } else {
+        "it is past the last field"
+    }
+    val fieldNames = joinToString(prefix = "[", postfix = "]") { it.field.name.name }
+    return "$problem: $cause. Valid indices are 0..$lastIndex, fields in order are $fieldNames"
+}
